The seller info presenter saves the bound seller's real name, ID card, user ID and a "registration complete" flag to shared preferences only when the server returns data. If a later call succeeds but returns nothing, meaning nothing is bound any more, the old values stay on the device. Other screens then still treat registration as complete and see the previous account's details. A successful empty result should reset the stored registration state and details. A failed request should still keep what is stored, and the view should get exactly what it gets today in every case.

Today the success path goes through `onBindInfo`. When the response is non-null it sets `_complete_register` to true and writes `_real_name`, `_id_card` and `_user_id`. When the response is null it writes nothing and just passes null to `mView.showBindInfo`. The failure path calls `super.onFailure`, then `showBindInfo(null)`, and never touches preferences. So the stored data can only be set, never reset. Once a device has seen a bound seller, the completion flag stays true for as long as the app data lives, whatever the server says later.

The cause is that the null-response branch treats "the server answered and there is nothing" as if it were "we learned nothing". Those are different. A network failure tells us nothing new, and keeping the cached values is right there. A successful null result is an authoritative answer, and the cache should match it. The presenter is built from the login screen, the task, work and account fragments, and the user info and task activities, and the login screen and the three fragments call `loadBindInfo` the same way. A stale flag written by one of them is read by the rest of the app long after.

So the fix is to split the two outcomes in `onBindInfo`. A non-null response is saved exactly as now. A null success clears the stored state. The failure path stays as it is. I move the saving into a private `saveBindInfo` and add a matching `clearBindInfo` beside it. The four key strings then live in private constants that both methods use, so the save and clear paths cannot drift apart on a key name. The key values stay exactly as they are, because existing installs already have data under them and other code probably reads them by those literal names.

I considered clearing on failure too, since the view already treats failure and empty success alike. That would wipe a valid registration whenever the network drops, which is worse than the stale data. I also considered leaving the detail strings alone and only resetting the flag. But a previous account's name and ID card staying on the device after the server says nothing is bound is the kind of leftover this change is meant to remove. For clearing, the flag is set to false and each string is written as null. `putString` is already called with fields that may themselves be null, so null values pass through it today.

Take a device where an earlier load stored `_complete_register` true, with `realName` "X", `idCard` "Y" and `userId` "7". Now the server answers successfully with a null body. Under the present code the flag stays true, the three strings stay "X", "Y" and "7", and the view gets null. Under the new code the flag becomes false and the three strings become null. The view still gets null. If the same device instead gets a network failure, both versions leave all four values untouched and call `showBindInfo(null)`.

For a non-null response nothing changes. The flag is set true and the three fields are written under the same keys, in the same order, before the view is told. A response whose individual fields are null still stores those nulls, as it does now. The public surface stays the same: the constructor and `loadBindInfo` are unchanged, and so are the calls to the view. The header comment, which says the presenter simply stores parts of the response, needs to say that an empty success clears them and a failure leaves them. The comment inside `onBindInfo` about writing only for non-null responses has to change too.

A test should use a real preferences-backed context and pre-seed the four keys. It should then drive the observer three ways: a successful null result, which must leave the flag false and the strings null; a failure, which must leave the seeded values intact; and a successful response, which must overwrite them. In all three cases `showBindInfo` should receive exactly what it received before.

@@ -1,7 +1,8 @@
 /*
- * Loads the bound seller information, stores parts of it in shared preferences, and passes it to
- * the view. showBindInfo is called on both paths: with the response on success, or with null on
- * failure, so the view must accept null.
+ * Loads the bound seller information, keeps the shared-preference copy of it in step with the
+ * server, and passes it to the view. A successful empty result clears the stored values; a failed
+ * request leaves them as they are. showBindInfo is called on both paths: with the response on
+ * success, or with null on failure, so the view must accept null.
  */
 package com.valraren.gmc.presenter;
 
@@ -16,6 +17,13 @@
 import com.valraren.gmc.net.response.SalerInfoResponse;
 
 public class SalerInfoPresenter extends SalerInfoBindContract.Presenter {
+
+    // Preference keys shared by the save and clear paths; the names are already stored on devices
+    // and must stay as they are.
+    private static final String KEY_COMPLETE_REGISTER = "_complete_register";
+    private static final String KEY_REAL_NAME = "_real_name";
+    private static final String KEY_ID_CARD = "_id_card";
+    private static final String KEY_USER_ID = "_user_id";
 
     private ApiService apiService;
     private Context context;
@@ -46,19 +54,33 @@
                     }
 
                     public void onBindInfo(SalerInfoResponse response) {
-                        // Preferences are written only for a non-null response. A null success
-                        // result still reaches the view below.
+                        // A non-null response replaces the stored values; a null success result
+                        // means nothing is bound any more, so the stored values are cleared.
+                        // Either way the response still reaches the view below.
                         if (response != null) {
-                            //注册任务已完成
-                            SharedPreferencesUtils.putBool(context, "_complete_register", true);
-                            // Each field is stored under its own fixed key next to the completion
-                            // flag set just above.
-                            SharedPreferencesUtils.putString(context, "_real_name", response.realName);
-                            SharedPreferencesUtils.putString(context, "_id_card", response.idCard);
-                            SharedPreferencesUtils.putString(context, "_user_id", response.userId);
+                            saveBindInfo(response);
+                        } else {
+                            clearBindInfo();
                         }
                         mView.showBindInfo(response);
                     }
                 });
     }
+
+    private void saveBindInfo(SalerInfoResponse response) {
+        //注册任务已完成
+        SharedPreferencesUtils.putBool(context, KEY_COMPLETE_REGISTER, true);
+        // Each field is stored under its own fixed key next to the completion flag set just above.
+        SharedPreferencesUtils.putString(context, KEY_REAL_NAME, response.realName);
+        SharedPreferencesUtils.putString(context, KEY_ID_CARD, response.idCard);
+        SharedPreferencesUtils.putString(context, KEY_USER_ID, response.userId);
+    }
+
+    private void clearBindInfo() {
+        // Registration is no longer complete, and the previous account's details must not stay.
+        SharedPreferencesUtils.putBool(context, KEY_COMPLETE_REGISTER, false);
+        SharedPreferencesUtils.putString(context, KEY_REAL_NAME, null);
+        SharedPreferencesUtils.putString(context, KEY_ID_CARD, null);
+        SharedPreferencesUtils.putString(context, KEY_USER_ID, null);
+    }
 }
